The password form can only be submitted by tapping the done button. The keyboard's action key does nothing useful on either field, and a rejected field shows its error without receiving the focus. Users should be able to complete the form from the keyboard, on screen or hardware. When there is a current password, Next should check that it is filled in, clear its old error and move on. Done in the new field should act exactly like the button. Any error tied to a field should put the cursor there, and submitting should close the keyboard.

The form has exactly one trigger today. In `bind`, `closeButton` gets a click listener that calls `onDoneClicked`, and the only other listener attached nearby is a text watcher for the case without an existing password. Neither password field has an editor action listener, so the action key on the keyboard falls back to whatever the platform does by default.

The second half of the gap is in the error paths. The old-password check calls `showError` on `oldPasswordLayout` and sets `handled`, and the new-password check calls `showError(errorMessage)` on `newPasswordLayout`. In `showDoneError`, codes 475, 476 and 479 do the same for errors returned by the server. None of these lines moves the focus, so the user reads the message and then has to tap the right field. For someone working from the keyboard, that interrupts the flow just as much as the missing submit.

I want the keyboard to reuse the existing flow instead of getting its own. The Done action therefore calls `onDoneClicked`, the same function the button calls, so both checks run in the order they already have. Calling `doEdit` directly from the listener would skip those checks, and repeating them in the listener would create a second copy that could drift away from the first.

The button also carries state that the keyboard has to respect. `doEdit` sets `closeButton?.isEnabled = false`, and its comment says that the button stays off during the request. A disabled button ignores taps, but an editor action knows nothing about the button. So `submitFromKeyboard` first tests whether `closeButton?.isEnabled` is true and does nothing otherwise. This prevents a second request while the first one is running. It probably also covers the form without a current password before anything has been typed, since the watcher attached there appears to control the button. A separate flag for a running request would only duplicate what the button already records.

The current-password field gets the Next action only when `hasPassword` is true, because the form does not ask for a current password otherwise. Next runs `hasOldPasswordError` before moving on. An empty field shows the required message at once and keeps the focus, instead of letting the user type a new password and learn about the gap at the end. When the check passes, I call `clearError` on `oldPasswordLayout`. Without that call, the message from an earlier empty attempt could remain under a field that is now filled, since the old-password check itself only ever shows an error.

Setting the action needs some care with `imeOptions`. The value holds both the action and unrelated flags, and the layout may set some of those flags. I clear only the bits in `IME_MASK_ACTION` and then add the wanted action. If a field arrives with 0x10000000, which is the flag against the extract UI, the result for Next is 0x10000005. Plain assignment would leave 5 and silently lose the flag.

Hardware keyboards behave differently from on-screen ones. For the Enter key, the platform calls the editor action listener with `IME_NULL` and a `KeyEvent`, first for the key going down and then, if that call was consumed, again for the key going up. Acting on both calls would run the action twice. I consume both and act only on `ACTION_UP`.

Choosing the release over the press matters for Next. If the focus moved on the press, the release would reach the new field, whose listener never saw the press. The platform's own handling of Enter in a single-line field could then push the focus further down the form. Acting on the release leaves no later half of the keystroke to go astray.

Here is a concrete case with `hasPassword` true, the current field empty and "abcdef" in the new field. Under the present lines, pressing Done on the on-screen keyboard reaches no listener of this form, so nothing is checked or sent. Under the new lines, the listener receives `IME_ACTION_DONE`, the button is enabled, and the old-password check fails. The required message appears, the current field takes the focus with the cursor at position 0, and no request starts.

A second case is a server reply of 479 after the user typed "abc123" as the current password. Today `showDoneError` shows the incorrect-password message under that field and stops there. With the change, the same message appears, the field also receives the focus, and the cursor sits at position 6, after the last character. The codes that lead to toasts have no field to point at, so I leave those branches as they are.

The focus helper has to tolerate a field that is not on screen. A 479 is unlikely when no current password was sent, but the branch does not rule it out, and giving the focus to a hidden field would leave the user typing into nothing. `focusPasswordField` therefore returns early when the field is null or `isShown` is false. It asks for the keyboard with `SHOW_IMPLICIT`, which is only a request. Right after the loading dialog closes, the window may not have its focus back yet, and the system may then ignore the request. In the worst case the user taps a field that already has the cursor.

Closing the keyboard belongs in `doEdit`, before `showLoadingDialog(false)`. Because the listener returns true for Done, the platform no longer closes the keyboard itself. If I closed it in the listener, it would vanish on a failed check as well, at the very moment the user needs it. In `doEdit` both checks have already passed. This also means that submitting with the button closes the keyboard, which is a small visible change but the right one for both routes.

Compatibility is simple. `EditPasswordActivity` creates the fragment through `newInstance(intent.extras)` and uses the class name as its back stack tag, and neither is affected. The new functions are private, and no argument is added. I give them names that mention the password field or the keyboard, because the parent class may well have helpers with more general names, and a clash with an inherited member would not compile. The header comment credits only the done button with running the checks, so it has to mention the Done action too.

Tests should pin down the listener more than the layout. With a current password, Next on an empty field should leave the focus there with an error, and Next on a filled one should move it to the new field. Done should start one request for a valid form, and none while the button is disabled. A press and release of Enter should also start exactly one request. Finally, 475 and 476 should focus the new field, and 479 the current one.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a first password or change an existing one, showing the current-password field
  * only when the "has_password" argument is true. setupViews reads the arguments and wires the two
- * password fields. The done button runs the old-password check and then the new-password check,
- * and only a form that passes both reaches doEdit. doEdit either resets a weak password through a
+ * password fields. The done button and the keyboard's Done action run the old-password check and
+ * then the new-password check, and only a form that passes both reaches doEdit. A failed check
+ * moves the focus to its field. doEdit either resets a weak password through a
  * coroutine Retrofit call or sends a JSON body through UserPrefManager with a callback. Both paths
  * end in finishWithSuccess, which clears the weak-password flags and finishes the activity with
  * RESULT_OK, or in showResult, which re-enables the button and maps the status code to a message.
@@ -18,7 +19,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -150,13 +154,18 @@
     fun showDoneError(error: Int) {
         when (error) {
             475 -> {
+                // An error that belongs to a field also moves the focus there, here and in the
+                // two branches below.
                 newPasswordLayout!!.showError("http_status_code_475")
+                focusPasswordField(newPasswordEditText)
             }
             476 -> {
                 newPasswordLayout!!.showError("register_hint_password_empty_input")
+                focusPasswordField(newPasswordEditText)
             }
             479 -> {
                 oldPasswordLayout!!.showError("myor_current_password_incorrect")
+                focusPasswordField(oldPasswordEditText)
             }
             -1, 0 -> {
                 ToastBuilder(context, rootView).setBackgroundColor(R.color.o)
@@ -238,8 +247,94 @@
         super.onPause()
     }
 
+    /**
+     * Lets the keyboard drive the form. The action key of the old field is Next and leads to the
+     * new field, but only when an old password exists. The action key of the new field is always
+     * Done and submits the form.
+     */
+    private fun bindKeyboardActions() {
+        if (hasPassword) {
+            bindPasswordFieldAction(oldPasswordEditText, EditorInfo.IME_ACTION_NEXT) {
+                moveToNewPassword()
+            }
+        }
+        bindPasswordFieldAction(newPasswordEditText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Puts imeAction on the field's action key and runs onAction when that key is pressed, or
+     * when Enter is pressed on a hardware keyboard.
+     */
+    private fun bindPasswordFieldAction(field: EditText?, imeAction: Int, onAction: () -> Unit) {
+        if (field == null) {
+            return
+        }
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives once for the press and once for the release. Both are consumed,
+                // but only the release acts, so the action runs once and no half of the keystroke
+                // reaches the next focused field.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun moveToNewPassword() {
+        // An empty old field shows its error and keeps the focus. Once it is filled, an error left
+        // from an earlier attempt is cleared on the way to the new field.
+        if (!hasOldPasswordError()) {
+            oldPasswordLayout?.clearError()
+            focusPasswordField(newPasswordEditText)
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard may submit only when the button could, so a disabled button also blocks
+        // the Done action, for example while a request is running.
+        if (closeButton?.isEnabled == true) {
+            onDoneClicked()
+        }
+    }
+
+    /**
+     * Moves the focus to the field, puts the cursor after its last character and asks for the
+     * keyboard. A field that is not on screen is left alone.
+     */
+    private fun focusPasswordField(field: EditText?) {
+        if (field == null || !field.isShown) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        findInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard() {
+        val windowToken = rootView?.windowToken ?: return
+        findInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+
     private fun bind() {
         closeButton?.setOnClickListener{onDoneClicked()}
+        bindKeyboardActions()
         if (!hasPassword) {
             newPasswordEditText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -275,6 +370,7 @@
         if (hasPassword) {
             if (TextUtils.isEmpty(oldPasswordEditText!!.text.toString())) {
                 oldPasswordLayout!!.showError(getString(R.string.login_required))
+                focusPasswordField(oldPasswordEditText)
                 handled = true
             }
         }
@@ -308,6 +404,7 @@
         }
         if (error) {
             newPasswordLayout!!.showError(errorMessage)
+            focusPasswordField(newPasswordEditText)
         } else {
             newPasswordLayout!!.clearError()
         }
@@ -325,6 +422,9 @@
     }
 
     private fun doEdit() {
+        // The keyboard is closed only here, after both checks have passed, so it stays open while
+        // a field still needs a correction.
+        hidePasswordKeyboard()
         showLoadingDialog(false)
         // The button stays off during the request. showResult turns it back on after a failure,
         // and success finishes the activity.
